Most branches of the switch in ButtonContentLambda.h are near-identical copies. Eleven of them draw a plain label and two draw a themed label. Each copy repeats the cast of the composer, the change-flag skip test and a long P.b3_2.b argument list, so only the label text actually differs. Adding a new button label means copying a dozen lines, and a mistyped mask or a dropped skip check in one copy would go unnoticed. Each label case should state only its text and which style it uses. The skip test should live in one place. Every index must draw exactly what it draws today.

Today h switches on index, and almost every case is the same block. It casts composerArg to T.r_2 and reads flagsArg as an int named changed. It calls composer.S() when (changed & 0x11) == 16 and composer.D() is true. Otherwise it calls P.b3_2.b with a label, and then it returns R4.B_2.a. Cases 2, 3, 5 and 8 through 14, plus the default, pass the label with every optional argument at zero or null, composer, 6, 0 and the 131070 mask. Cases 0 and 1 pass the label with a color read through composer.l(P.G_2.a) and a style field read through composer.l(P.j3.a).i, with the 65530 mask. One existing comment already admits that cases 8 to 13 and the default differ only in their label text.

The cost is plain. There are fifteen copies of the skip test and eleven copies of a twenty-one-argument call. A slip in one copy would compile silently, such as 0x11 written as 0x1 or a mask of 131071, and only one button would misbehave. Adding a fourteenth label invites the same copy-and-paste.

My plan is to pull the shared parts into three private static helpers on the class. The first is skipIfUnchanged(T.r_2 composer, Object flagsArg). It reads the int from flagsArg, applies the same (changed & 0x11) == 16 && composer.D() test, calls composer.S() and returns true when it skips, and returns false otherwise. The second is plainLabel(String, Object, Object), which casts the composer, asks skipIfUnchanged, and if not skipped calls P.b3_2.b with the 131070 argument list. The third is themedLabel, which does the same with the 65530 list and the two composer.l reads. Both label helpers return R4.B_2.a, so each case becomes a single return statement.

I keep the helpers static and private. They need nothing from the instance, and making them visible would add surface that nothing in the program asks for. Other classes only ever use the public static instances: AboutLinkLabels, ComposableLambdaHolder, ChatComposables, FeedbackComposables, GenderPreferenceSheet, SettingsKeys and others. Some wrap them in b0.b_2, pass them straight to P.i0_2.a, or hold them in fields and locals. The instance fields, their names and their index numbers stay exactly as they are, so every caller keeps getting the same content.

I considered a different shape: a static String table indexed by index, with one shared path for every plain label. The switch already shows why that fits badly. Cases 4, 6 and 7 are not labels at all, and cases 0 and 1 use a different style. A table would need its own out-of-range handling to copy the fall-to-default rule, which sends any index not matched, including 15, to "修改密码". Keeping the switch and shrinking each case to one call keeps that rule visible where it already lives. It also keeps the comment "Reached by index 15 and any index not matched above" true without new reasoning.

Cases 6 and 7 also open with the same skip test, so they use skipIfUnchanged too. I change only their header. The four lines that declare changed and branch into composer.S() or the else block become a single if (!skipIfUnchanged(composer, flagsArg)) {. The body and its closing brace stay at the same indentation and keep their meaning. Neither body uses changed anywhere, so dropping the local loses nothing. In case 6, everything between composer.c0() and composer.q(true) stays untouched, including the instanceof check on composer.a that ends in throw null. So the pairing that the existing comment warns about still holds.

Case 4 does not change. It has no flag check, and it only forwards a non-null m0.g_2 receiver to X0.e_2.d. Forcing it through skipIfUnchanged would add a skip path that does not exist today.

Evaluation order matters, because these casts can throw. Every current block casts composerArg first, then unboxes flagsArg through Number, then evaluates composer.D() only when the mask test passes. In the helpers, plainLabel and themedLabel cast composerArg before calling skipIfUnchanged, which then unboxes flagsArg and applies the same short-circuiting &&. A wrong composer type still fails with ClassCastException before flagsArg is touched. A null or non-Number flagsArg still fails in the same spot. composer.D() is still never called when the mask test fails.

In themedLabel, the color read through composer.l(P.G_2.a) is evaluated before the style read through composer.l(P.j3.a). That matches the argument order in cases 0 and 1, so the composer sees its locals read in the same order as now.

Here is a concrete example with saveButton, whose index is 11. With flags 16 and composer.D() returning true, the current code computes 16 & 0x11 = 16, calls composer.S() and returns R4.B_2.a. Under the new lines, plainLabel("保存", ...) calls skipIfUnchanged, which computes the same 16, calls composer.S() and returns true, so plainLabel returns R4.B_2.a without drawing. With flags 17, both versions get 17 & 0x11 = 17, which is not 16, so D() is never asked. Both then call P.b3_2.b("保存", null, 0L, 0L, ..., null, null, composer, 6, 0, 131070).

A second example is privacyPolicyButton with flags 0. Today 0 & 0x11 = 0, so case 0 calls P.b3_2.b("隐私政策", null, color, ..., style.i, composer, 6, 0, 65530). Under the new lines, themedLabel("隐私政策", ...) gets false from skipIfUnchanged and makes the identical call.

Several comments become false or misplaced, and I fix each one. The worked-flags note in case 0 moves onto skipIfUnchanged, since that is now the only place the test is written. The case 0 note about the color and style becomes a short note over the themed cases. The case 2 note about the plain argument list sits over the plain cases. The remark that cases 8 to 13 and the default differ only in their label now describes something obvious, so I drop it. The case 5 and case 14 notes about sharing "发布" still hold and stay beside their one-line cases. I also add a sentence to the class Javadoc saying that plain and themed labels go through shared helpers. That way the next person adding a button reaches for plainLabel instead of copying a block.

Nothing visible to callers changes. The return value is still R4.B_2.a on every path. The exceptions, label strings, masks, the 6 and 0 arguments and the default branch all stay the same. The index field keeps its meaning, so its Javadoc about values above 14 or below 0 reaching the default remains true. The switch still ends with a default that returns, and no case breaks out, so h still needs no return after the switch.

A test should drive h for each of the sixteen shared instances except contentDialog with flags 16 and D() true, and check that only composer.S() is called. It should repeat with flags 0 and 17 and check the exact label text and trailing mask passed to P.b3_2.b: 65530 for indices 0 and 1, 131070 for the plain ones. It is also worth checking an index such as 99, which should draw "修改密码", and index 4 with a null receiver, which should draw nothing regardless of flags.

@@ -10,6 +10,7 @@
 /**
  * Composable content for buttons and list items; the instance's index selects which content is drawn.
  * Each entry skips drawing when the change flags show nothing changed and the composer can skip.
+ * Plain and themed labels go through shared helpers, so a label case only names its text.
  */
 public final class ButtonContentLambda implements g5.o_2 {
 
@@ -56,68 +57,60 @@
 
     public ButtonContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Calls composer.S() and returns true when the change flags show nothing changed and the
+     * composer can skip. Worked flags: changed = 16 gives 16 & 0x11 = 16, so composer.S() runs when
+     * composer.D() is true; changed = 17 or 0 gives 17 or 0, so the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(T.r_2 composer, Object flagsArg) {
+        int changed = ((Number) flagsArg).intValue();
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain label: every optional argument is left at zero or null, with the 131070 mask.
+     */
+    private static Object plainLabel(String text, Object composerArg, Object flagsArg) {
+        T.r_2 composer = (T.r_2) composerArg;
+        if (!skipIfUnchanged(composer, flagsArg)) {
+            P.b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070);
+        }
+        return R4.B_2.a;
+    }
+
+    /**
+     * Draws a themed label: passes a color from P.G_2.a and a style field from P.j3.a, both read
+     * through composer.l, with the 65530 mask.
+     */
+    private static Object themedLabel(String text, Object composerArg, Object flagsArg) {
+        T.r_2 composer = (T.r_2) composerArg;
+        if (!skipIfUnchanged(composer, flagsArg)) {
+            P.b3_2.b(text, null, ((P.E_2) composer.l(P.G_2.a)).a, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ((P.i3_2) composer.l(P.j3.a)).i, composer, 6, 0, 65530);
+        }
+        return R4.B_2.a;
     }
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.index) {
+            // Themed labels: color and style come from the composer locals.
             case 0:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    // Worked flags: changed = 16 gives 16 & 0x11 = 16, so composer.S() runs when
-                    // composer.D() is true; changed = 17 or 0 gives 17 or 0, so the label is
-                    // drawn.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Unlike the plain labels, this call also passes a color from P.G_2.a and
-                        // a style field from P.j3.a, both read through composer.l, with a
-                        // different trailing mask.
-                        P.b3_2.b("隐私政策", null, ((P.E_2) composer.l(P.G_2.a)).a, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((P.i3_2) composer.l(P.j3.a)).i, composer, 6, 0, 65530);
-                    }
-                    return R4.B_2.a;
-                }
+                return themedLabel("隐私政策", composerArg, flagsArg);
             case 1:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Same pattern as case 0, differing only in the label text.
-                        P.b3_2.b("用户协议", null, ((P.E_2) composer.l(P.G_2.a)).a, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((P.i3_2) composer.l(P.j3.a)).i, composer, 6, 0, 65530);
-                    }
-                    return R4.B_2.a;
-                }
+                return themedLabel("用户协议", composerArg, flagsArg);
+            // Plain labels: no color or style arguments.
             case 2:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Plain label: every optional argument is left at zero or null, with the
-                        // 131070 mask.
-                        P.b3_2.b("确定注销", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("确定注销", composerArg, flagsArg);
             case 3:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("取消", composerArg, flagsArg);
             case 4:
                 {
                     m0.g_2 image = (m0.g_2) receiver;
@@ -130,25 +123,12 @@
                     return R4.B_2.a;
                 }
             case 5:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Case 14 draws the same "发布" label as this case.
-                        P.b3_2.b("发布", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                // Case 14 draws the same "发布" label as this case.
+                return plainLabel("发布", composerArg, flagsArg);
             case 6:
                 {
                     T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         // The hand-built row below opens a node with composer.c0() and closes it
                         // with composer.q(true) at the end; the two calls must stay paired.
                         f0.n_2 modifier = f0.n_2.b;
@@ -209,10 +189,7 @@
             case 7:
                 {
                     T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         // The color-scheme local is read twice, once for the icon and once for the
                         // label, giving both the same color.
                         s0.f_2 addIcon = o5.F_2.u();
@@ -224,104 +201,23 @@
                     return R4.B_2.a;
                 }
             case 8:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Cases 8 to 13 and the default differ only in their label text.
-                        P.b3_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("完成", composerArg, flagsArg);
             case 9:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("加入群聊", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("加入群聊", composerArg, flagsArg);
             case 10:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("提交反馈", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("提交反馈", composerArg, flagsArg);
             case 11:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("保存", composerArg, flagsArg);
             case 12:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("确认", composerArg, flagsArg);
             case 13:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("提交", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("提交", composerArg, flagsArg);
             case 14:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Same label as case 5, kept as a separate index for publishConfirmButton.
-                        P.b3_2.b("发布", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                // Same label as case 5, kept as a separate index for publishConfirmButton.
+                return plainLabel("发布", composerArg, flagsArg);
             // Reached by index 15 and any index not matched above.
             default:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        P.b3_2.b("修改密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return R4.B_2.a;
-                }
+                return plainLabel("修改密码", composerArg, flagsArg);
         }
     }
 }
